Paging on the live video screen has no notion of the end of the list. When the server's next_page stops pointing anywhere (for example, 0), the next load-more asks for page 0. That batch is then treated as a fresh first page and replaces both grids, so reaching the end throws the user back to the top, and scrolling on repeats this forever. Appending also looks wrong: the two grids start out sharing one list, so a later page can appear twice. Load-more should stop with a clear no-more-data footer, and pull-to-refresh should start over. Failed loads should show as failed.

Today a single field, page, drives everything. Refresh sets it to 1 and calls loadVideos, load-more calls loadVideos as it is, and a successful response writes resHotVideo.next_page straight back into page. Nothing ever asks whether that value means "there is another page". The success branch even carries a comment explaining that a next_page of 0 sends page 0, which is then clamped back to 1, so that batch replaces the grids rather than being appended.

That clamp is the root of the visible problem. Take a list that ends after page 3, with the server answering page 3 with next_page 0. Under the present lines, page becomes 0. The next pull-up sends getLiveList(0, 5, ...), and handleResponse sees page < 1 and sets it to 1. Because page == 1, it calls setNewData on both adapters. The user has scrolled to the bottom, asks for more, and instead gets the first batch again in place of everything shown. Then page takes whatever next_page that answer carries, and the cycle can repeat without end. The footer never says there is nothing more, because finishLoadMore is the only call made on it.

The second weakness sits in the replace branch. Both adapters receive the very same resHotVideo.video_list object through setNewData. The adapter probably keeps the list it is given as its data rather than copying it, so after page 1 the two grids share one backing list. On page 2, adapter.addData appends the batch to that shared list and secondAdapter.addData appends it again. Both grids would then show each page-2 video twice. This has to be checked against the adapter library, but it follows from how that kind of adapter usually stores data, and giving each grid its own list costs nothing.

A third, smaller gap is on failure. onErrorResponse calls finishRefresh() and finishLoadMore() with no arguments, so a failed pull looks exactly like a successful one. SmartRefreshLayout already offers the success-flag variants, and a failed load should show as failed.

What I want is a clear rule for the end of the list. Each load fixes the page it asks for in a local, requestedPage, which the anonymous listener captures. The response then compares the server's next_page with that value. If the batch is empty, or next_page does not move past requestedPage, the list is exhausted. That single comparison covers 0 and negative values, because requestedPage is at least 1. It also covers a server that keeps answering with the same page, which would otherwise loop. Only when next_page is larger does page advance to it.

Exhaustion is tracked in a new hasMore field, and the footer is told through finishLoadMoreWithNoMoreData. The load-more listener also checks hasMore and returns at once, finishing the footer again as no-more-data, so no request goes out even if the layout fires the listener anyway. Refresh sets page to 1 and hasMore to true and calls setNoMoreData(false) before loading, so pulling down always reopens paging from the top. The initial load in setupContent needs nothing extra, because the field starts as true.

I considered keeping the clamp and only adding a no-more footer. The clamp exists solely to turn "no next page" into "page 1", though, and once a non-advancing next_page is never stored, page can no longer drop below 1. So the clamp and its comment go. Another option reads the current page field in the response, as today, instead of a per-request value. That works in practice, since refresh resets page and cancels the older call on the main thread. But the end-of-list test needs to know which page this particular answer belongs to, and requestedPage states that directly. Replace versus append is decided from it too, which keeps the two decisions consistent.

The data handling moves out of the anonymous listener into a private showBatch(requestedPage, resHotVideo) on the fragment. The listener keeps parsing, the state check and the existing trim to at most four videos. showBatch fills the grids, works out hasMore and page, and finishes the indicators. On page 1, each adapter gets its own new ArrayList copy of the batch, so neither adapter's data is the other's. On later pages, addData is fine with the shared batch, because appending copies the elements into each adapter's own list. This needs java.util.ArrayList imported.

The indicators are now finished after the data is in place rather than before. On success, finishRefresh() is called plainly. Then either finishLoadMore() or finishLoadMoreWithNoMoreData() is called, depending on hasMore. After a refresh that returns a single exhausted page, the footer is correctly left in the no-more state. On failure, both indicators get finishRefresh(false) and finishLoadMore(false), as before whichever gesture started it. page and hasMore are left as they were, so retrying the same gesture asks for the same page. The server-error branch still routes through onErrorResponse(null), so it shows the failed state too and still shows only the one toast.

Two worked examples under the new lines. First load: page 1, the server returns 5 videos and next_page 2. The trim keeps 4, both grids are replaced with separate copies of those 4, hasMore is true, page becomes 2, and the footer finishes normally. Later: a load-more for page 3 returns 3 videos and next_page 0. Both grids gain the 3, and since 0 is not greater than 3, hasMore becomes false, page stays 3, and the footer shows no more data. A further pull-up returns immediately without a request. Under the present lines, that same answer would set page to 0, and the next pull-up would replace both grids with a fresh first batch.

Edge cases. An empty first page clears both grids and ends paging. The next_page is irrelevant then, because an empty batch cannot justify another request. A failed first load leaves page at 1 and hasMore true, so load-more or refresh simply retries page 1. If that retry comes from load-more, it replaces rather than appends, which is right because nothing valid is shown. onDestroyView still cancels the in-flight request, and cancelled requests deliver nothing, so showBatch never runs against destroyed views.

The comments have to follow the code. The file header, the class documentation and the page field documentation all describe paging as simply following next_page. They now need to say that it stops when next_page no longer advances. The refresh comment, the failure comment and the success-branch comment about the clamp change accordingly. The request field and clickMore are untouched, so the view binding's call to clickMore works as before.

A test should pin down, given canned responses, that page 1 then a next_page of 2 leaves page at 2 with more to come. Next, a page-2 answer with next_page 0 should end paging without changing page or replacing the grids. A refresh after that should reset to page 1 and allow loading again. After two non-empty pages of four, each adapter should hold eight distinct entries, and the two adapters' data lists should not be the same object.

@@ -1,9 +1,11 @@
 /*
  * Drives a refreshable screen of two video grids from one paged list request. The refresh and
  * load-more listeners both call loadVideos, which keeps a single request in flight, trims each
- * response and stops the refresh indicators whether the call succeeds or fails. The page number
- * for the next call is carried in page between responses. clickMore, wired up by the view binding
- * class, opens IndexMoreActivity.
+ * response and stops the refresh indicators whether the call succeeds or fails. Each request
+ * remembers the page it asked for, so its response knows whether to replace or append, and the
+ * page for the next call is carried in page between responses until the server stops pointing
+ * past the page just loaded; load more then shows that there is no more data until a refresh.
+ * clickMore, wired up by the view binding class, opens IndexMoreActivity.
  */
 package com.valmetor.yixiulive.fragment;
 
@@ -36,9 +38,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Shows a page of live videos in two two-column grids that are fed the same trimmed batch. Pull to
- * refresh reloads from the first page, and load more continues from the current page value.
+ * refresh reloads from the first page, and load more continues from the current page value until
+ * a response shows that nothing follows it, after which the footer reports that there is no more
+ * data.
  */
 public class RadioFragment extends HkFragment {
     private static final String TAG = RadioFragment.class.getSimpleName();
@@ -50,10 +56,15 @@
     private NewHotVideoAdapter secondAdapter;
 
     /**
-     * Starts at 1, is reset to 1 on refresh, and otherwise comes from the server's next_page, so the next load
-     * continues from where the last response pointed.
+     * The page the next load asks for. Starts at 1, is reset to 1 on refresh, and otherwise comes
+     * from the server's next_page, but only while that still points past the page just loaded.
      */
     private int page = 1;
+    /**
+     * False once a response shows there is nothing after the page it answered; load more then
+     * stops asking the server until a refresh starts again from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * The one list request in flight; a new load cancels it first, and the error path and
      * onDestroyView clear it.
@@ -86,12 +97,21 @@
     }
 
     private void setupRefresh() {
-        // Refresh resets paging to the first page; load more continues from the current page.
+        // Refresh resets paging to the first page and reopens load more; load more continues from
+        // the current page, or only closes the footer again once the list is exhausted.
         refreshLayout.setOnRefreshListener(layout -> {
             page = 1;
+            hasMore = true;
+            refreshLayout.setNoMoreData(false);
             loadVideos();
         });
-        refreshLayout.setOnLoadMoreListener(layout -> loadVideos());
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if (!hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            loadVideos();
+        });
     }
 
     private void setupAdapters() {
@@ -139,7 +159,11 @@
             request.cancel();
         }
 
-        request = ApiClient.getInstance().getLiveList(page, 5, new ApiListener() {
+        // The page is fixed per request, so the response decides between replacing and appending,
+        // and whether another page follows, from what this call asked for.
+        final int requestedPage = page;
+
+        request = ApiClient.getInstance().getLiveList(requestedPage, 5, new ApiListener() {
             @Override
             public void onResponse(Object response) {
                 handleResponse((JSONObject) response);
@@ -147,10 +171,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Both indicators are stopped on every failure, whichever gesture started the
-                // load.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Both indicators are stopped and marked as failed on every failure, whichever
+                // gesture started the load; page and hasMore stay as they were, so the same page
+                // is asked for again on the next attempt.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
 
                 if (request != null) {
                     request.cancel();
@@ -166,15 +191,7 @@
                 Log.e(TAG, "onResponse: " + response);
                 int state = response.optInt("state");
                 if (state == 0) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     ResHotVideo resHotVideo = new ResHotVideo(response.optJSONObject("data"));
-                    // A next_page below 1 from the previous response is treated as page 1, so this
-                    // batch replaces the grids rather than being appended; for example, next_page
-                    // 0 sends page 0, which becomes 1 here.
-                    if (page < 1) {
-                        page = 1;
-                    }
                     // keep at most the first four videos
                     for (int i = resHotVideo.video_list.size() - 1; i > 0; i--) {
                         // Walking down from the end removes every index above 3: 7 items lose
@@ -184,18 +201,7 @@
                             resHotVideo.video_list.remove(i);
                         }
                     }
-                    // Page 1 replaces the data in both grids; later pages append the same trimmed
-                    // batch to both.
-                    if (page == 1) {
-                        adapter.setNewData(resHotVideo.video_list);
-                        secondAdapter.setNewData(resHotVideo.video_list);
-                    } else {
-                        adapter.addData(resHotVideo.video_list);
-                        secondAdapter.addData(resHotVideo.video_list);
-                    }
-
-                    // The server's next_page becomes the page requested by the next load-more.
-                    page = resHotVideo.next_page;
+                    showBatch(requestedPage, resHotVideo);
                 } else {
                     String errMsg = StateCodeMessages.getErrorMessage(state, getAppContext());
                     HkToast.create(getContextSafe(), errMsg, HkToast.Duration.SHORT).show();
@@ -209,6 +215,38 @@
         ApiClient.addToQueue(request);
     }
 
+    /**
+     * Puts one trimmed batch into both grids, works out whether another page follows and stops the
+     * indicators. Page 1 replaces the data in both grids; later pages append the same batch to
+     * both. Each grid is given its own copy on replace, so appending to one adapter's data never
+     * adds to the other's.
+     */
+    private void showBatch(int requestedPage, ResHotVideo resHotVideo) {
+        if (requestedPage == 1) {
+            adapter.setNewData(new ArrayList<>(resHotVideo.video_list));
+            secondAdapter.setNewData(new ArrayList<>(resHotVideo.video_list));
+        } else {
+            adapter.addData(resHotVideo.video_list);
+            secondAdapter.addData(resHotVideo.video_list);
+        }
+
+        // An empty batch, or a next_page that does not move past the page just answered, ends the
+        // list; for example, next_page 0 after page 3 ends it and leaves page at 3, while next_page
+        // 4 after page 3 makes 4 the page requested by the next load-more.
+        int nextPage = resHotVideo.next_page;
+        hasMore = !resHotVideo.video_list.isEmpty() && nextPage > requestedPage;
+        if (hasMore) {
+            page = nextPage;
+        }
+
+        refreshLayout.finishRefresh();
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void onVideoSelected(HotVideo hotVideo) {
     }
 
